The home screen cannot tell how a marketing banner load is going. While a load runs, nothing is published. An HTTP error shows a dialog but gives observers no signal. A null banner value can mean either a thrown error or a response without a body. Let observers follow the most recently started load: running, finished with banners, finished with none, failed with its HTTP code or error message, or cancelled. The screen can then show progress, an empty area or a retry. The existing banner values, error messages, dialog and return values must stay as they are.

The only thing an observer of `mtrAppMarketBannerLiveData` receives today is a banner response or null. That is enough to draw banners, but not enough to know what happened to a load. The fetch has more outcomes than the LiveData can express, and one of them does not reach it at all.

The clearest gap is the HTTP error branch. When `response.isSuccessful` is false, the code calls `ErrorUtil.displayErrorDialogWithHttpCode` and returns null, and that branch posts nothing. The direct caller of `mtrAppGetMarketBanners` gets its null, but a view that observes the LiveData hears nothing. If that view displays a progress indicator, it has no event on which to hide it.

The second gap is that null is ambiguous. The success path posts `marketBannerResponse`, which is null when the body is null, and the outer catch posts null after a thrown error. The error text does go to `errorMessageMutableLiveData`, but an observer would have to correlate two LiveData objects to decide which null it has received. There is also no value for a load that has started and not yet answered.

One option is to post null on the HTTP error too, since null already lets observers clear the banner area. That would make the two failures look alike, but it would blank banners that currently stay up after an HTTP error, and it would add a third meaning to null. HomeFragment passes the banner data to `getMarketingBannerItems` and hands the result to its banner view, so I do not want to alter what that data means. I prefer a separate state beside the existing value.

I model the state as a sealed class, `MarketBannerState`, rather than an enum, because three of the outcomes carry data. `Loaded` holds the response, `HttpError` holds the status code, and `ResponseError` holds the message of the thrown error. `Loading`, `Empty` and `Cancelled` need no data, so they are objects. A `when` expression over the sealed class also makes the compiler check that a screen handles every case.

`Empty` covers both a null body and a response whose banner list has no entries, because the screen has nothing to draw in either case. I use `isNullOrEmpty` on `marketBanners` even though the list is probably declared non-null. A JSON converter can leave such a property null when the field is absent, and a plain `isEmpty` would then throw inside the try block. That would turn a load that counts as successful today into a reported error, so the tolerant check is the right one.

Take a response with status 503. Under the present lines the dialog is shown with 503, the function returns null, and no observer is notified. Under the new lines the state goes to `Loading` when the call begins and to `HttpError(503)` just before the dialog is shown, and the function still returns null. The banner LiveData still receives nothing in this branch, so banners from an earlier load remain, and a screen can offer a retry next to them.

Now take a successful response whose banner list is empty. Today observers receive the model and must inspect the list themselves. With the change they still receive the same model, and the state becomes `Empty`. If the request instead throws with the message "timeout", observers still get "Response ERROR: timeout" and the null banner value, while the state becomes `ResponseError("timeout")`. A null body and a thrown error are therefore distinguishable at last.

Cancellation needs its own outcome. The outer catch rethrows `CancellationException` before it reports anything, which is correct for coroutines, but a state left at `Loading` would then never end. I post `Cancelled` and rethrow the same exception, so the caller's coroutine still ends as it does now. Cancellation must not become `ResponseError`, because nothing went wrong with the response.

Posting on cancellation raises an ordering problem. A screen can abandon one load and start another, and the first coroutine may handle its cancellation only after the second has posted `Loading`. Without protection, `Cancelled` from load 1 would overwrite the state while load 2 is still running. I therefore give each load a number, and `postMarketBannerState` ignores any number other than the latest. With loads 1 and 2, the late `Cancelled` carries 1, the latest number is 2, and the state stays `Loading` until load 2 reports.

Starting a load and posting its state are both synchronized on the view model, because the suspend function may be resumed on different threads. An atomic counter alone would leave a gap between comparing the number and posting, in which a newer load could begin. The critical section contains only a comparison or an increment and a `postValue`, so the lock is held very briefly. The numbering governs the state only. `mtrAppMarketBannerLiveData` keeps receiving the values of every load as before, and this is why `Loaded` carries its own response: a screen that follows the state never pairs it with the value of an older load.

The new property is typed as `LiveData`, not `MutableLiveData`, so outside code can observe it without posting through that type. It has no value until the first load starts, which is accurate and needs no extra "idle" case. Since `postValue` delivers only the last pending value, a very fast load may show observers its result without `Loading` in between. That is harmless, since the final state is the one that matters. The file comment that says an HTTP error returns "without posting anything" also has to be narrowed to the banner value, otherwise it becomes false.

Tests should pin down the last state for each outcome: a filled list, an empty list, a null body, an HTTP error with its code, a thrown error with its message, and a cancellation that is still rethrown. They should also check that the banner value is not posted on an HTTP error and is null after a thrown error. The most valuable case starts two loads, cancels the first after the second has begun, and asserts that `Cancelled` never appears and that the second load's result does. Because everything goes through `postValue`, such tests need the main looper to be idled or replaced by an immediate executor.

@@ -3,14 +3,16 @@
  * turns it into the BannerItem list the home screen shows. mtrAppGetMarketBanners posts and
  * returns the same model, so a caller can hand its return value straight to
  * getMarketingBannerItems. An HTTP error status shows a dialog and returns null without posting
- * anything. A thrown error instead posts a message to errorMessageMutableLiveData and posts null
- * as the banner value.
+ * a banner value. A thrown error instead posts a message to errorMessageMutableLiveData and posts
+ * null as the banner value. marketBannerStateLiveData tells all these outcomes apart and also
+ * reports that a load is running; it follows the most recently started load only.
  */
 package com.fenbetec.socialinclusion.ViewModel.Fragment
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenbetec.socialinclusion.Services.Model.MtrAppApi.MtrAppMarketBannerResponseModel
@@ -34,6 +36,41 @@
 ): BaseFragmentViewModel() {
 
     /**
+     * Where the most recently started banner load stands.
+     */
+    sealed class MarketBannerState {
+        /**
+         * The request was started and has not been answered yet.
+         */
+        object Loading : MarketBannerState()
+
+        /**
+         * The response holds at least one banner.
+         */
+        data class Loaded(val response: MtrAppMarketBannerResponseModel) : MarketBannerState()
+
+        /**
+         * The request succeeded, but its body is null or lists no banners.
+         */
+        object Empty : MarketBannerState()
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        data class HttpError(val code: Int) : MarketBannerState()
+
+        /**
+         * The load ended with a thrown error, whose message may be missing.
+         */
+        data class ResponseError(val message: String?) : MarketBannerState()
+
+        /**
+         * The calling coroutine was cancelled before the load finished.
+         */
+        object Cancelled : MarketBannerState()
+    }
+
+    /**
      * Shared by every screen through the companion, so a value posted on one page reaches the
      * observers of another.
      */
@@ -60,11 +97,50 @@
     val mtrAppMarketBannerLiveData: MutableLiveData<MtrAppMarketBannerResponseModel> =
         mtrAppMarketBannerMutableLiveData
 
+    private val marketBannerStateMutableLiveData: MutableLiveData<MarketBannerState> =
+        MutableLiveData<MarketBannerState>()
+    /**
+     * Holds no value until the first load starts.
+     */
+    val marketBannerStateLiveData: LiveData<MarketBannerState> = marketBannerStateMutableLiveData
+
+    // Number of the most recently started load; guarded by the lock of this view model.
+    private var latestBannerLoadNumber = 0
+
+    @Synchronized
+    private fun startMarketBannerLoad(): Int {
+        latestBannerLoadNumber++
+        marketBannerStateMutableLiveData.postValue(MarketBannerState.Loading)
+        return latestBannerLoadNumber
+    }
+
+    /**
+     * Ignores a load that is no longer the latest, so that a late cancellation or failure cannot
+     * hide the state of the load that replaced it.
+     */
+    @Synchronized
+    private fun postMarketBannerState(loadNumber: Int, state: MarketBannerState) {
+        if(loadNumber == latestBannerLoadNumber) {
+            marketBannerStateMutableLiveData.postValue(state)
+        }
+    }
+
+    private fun toMarketBannerState(response: MtrAppMarketBannerResponseModel?): MarketBannerState {
+        // The JSON may lack the list, which must count as empty and not as an error.
+        if(response == null || response.marketBanners.isNullOrEmpty()) {
+            return MarketBannerState.Empty
+        }
+
+        return MarketBannerState.Loaded(response)
+    }
+
     /**
      * Returns null on an HTTP error, on a thrown error, or when the response body is null.
+     * marketBannerStateLiveData tells these cases apart.
      */
     suspend fun mtrAppGetMarketBanners() : MtrAppMarketBannerResponseModel? {
         var marketBannerResponse: MtrAppMarketBannerResponseModel? = null
+        val loadNumber = startMarketBannerLoad()
 
         try {
             // The inner catch only logs and rethrows, so every failure also reaches the outer
@@ -73,6 +149,7 @@
                 var response: Response<MtrAppMarketBannerResponseModel> = mtrAppRepository.getMarketBanners().awaitResponse()
 
                 if(!response.isSuccessful) {
+                    postMarketBannerState(loadNumber, MarketBannerState.HttpError(response.code()))
                     ErrorUtil.displayErrorDialogWithHttpCode(context, response.code(), ErrorUtil.Companion.JsonErrorCode.InvalidJsonMarketBanner)
                     return null
                 }
@@ -82,6 +159,7 @@
                 // postValue may be called off the main thread; observers get the value later on
                 // the main thread, and a null body is posted as null.
                 mtrAppMarketBannerMutableLiveData.postValue(marketBannerResponse)
+                postMarketBannerState(loadNumber, toMarketBannerState(marketBannerResponse))
                 Log.d("RESPONSE_DEBUG", "response (Marketing Banner): " + marketBannerResponse?.marketBanners)
             } catch(e: Throwable) {
                 Log.d("RESPONSE_DEBUG", "response (Marketing Banner): " + e.message)
@@ -90,7 +168,12 @@
         } catch(e: Throwable) {
             // Rethrowing cancellation lets coroutine cancellation end the call instead of being
             // reported as a response error.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // Without this the state would stay at Loading for good.
+                postMarketBannerState(loadNumber, MarketBannerState.Cancelled)
+                throw e
+            }
+            postMarketBannerState(loadNumber, MarketBannerState.ResponseError(e.message))
             errorMessageMutableLiveData.postValue("Response ERROR: ${e.message}")
             // Posting null lets observers clear the banner area after a failure.
             mtrAppMarketBannerMutableLiveData.postValue(null)
